The card design check drops designs that never get as far as rendering. When the cache refresh or the read fails on all three attempts, the design is not counted as failed and gets no "DTO failed" entry. When loading the design definition throws, the check ends quietly with nothing recorded and no retry.

A design run should count every entry that could not be rendered, whatever stopped it. Each one should be listed once with its id and the last cause. Otherwise broken or unreachable designs look like passes.

checkDesign gives one design entry up to three attempts. An attempt ends in one of three ways. A refresh or read error adds the exception to errors and moves on with continue. A throw after dd is set is logged, adds a "Design failed" entry, and on the third attempt increments failed and adds a "DTO failed" entry. A throw while dd is still null makes the catch block return on the spot.

The outcome of a design that never renders therefore depends on where it broke. Only the path where dd was loaded ever touches failed or adds a "DTO failed" entry. If the refresh fails three times, the loop simply runs out and the method returns. errors then holds three exceptions, but failed is unchanged and failures has nothing for the entry. If dlcManager.getDesign(...).await().get() throws, or anything before it throws rather than returning an error, the entry disappears. started was incremented, yet nothing says what happened, and a possibly transient problem gets no second attempt.

I want every non-rendered entry to end the same way: counted once in failed, with one "DTO failed" entry naming its DTId. The cause should be whatever stopped the last attempt. The cleanest way is to keep the latest failure in a local variable set by all three failure paths. I then move the final accounting out of the catch block to just after the loop. The loop only ends without returning when every attempt failed, since a successful applyToPPM returns, so after the loop is exactly where the counting belongs.

The other option suggests itself: add more `(i + 1) >= 3` checks to the two error branches and to the dd == null branch. That would copy the same log-and-record code three times, and each copy would have to get its own cause right. One block after the loop cannot double count. It also keeps the existing wording of the log line and of the "DTO failed" message.

For the dd == null case I record the exception in errors, the same list that holds refresh and read errors, because these are problems reaching the design, not problems with the design itself. Then I continue to the next attempt instead of returning. Each attempt still adds at most one entry to errors, so the comment about up to three errors per design stays true. One exception needs care. catch (Throwable) also catches an InterruptedException from await. Retrying after an interrupt would fight the caller's cancellation, so in that branch I rethrow it, which the method already declares. testDesigns catches InterruptedException and releases the dialog in its finally block, so an interrupted run still cleans up. Interrupts after dd is loaded keep today's handling.

The path where dd is loaded must look the same from outside. Each failed attempt still adds its "Design failed" entry, and failure still holds the wrapping RuntimeException. After three such attempts, failed goes up by one and the "DTO failed" entry carries the third attempt's wrapped failure, as today. The log line also keeps its text, with the last failure attached.

Two examples. Take an entry whose refresh errors every time. Today errors gains three exceptions, failed stays at its value and failures stays empty. Afterwards errors still gains the same three, failed goes up by one, and failures gains one "DTO failed" entry whose cause is the third refresh exception. Now take an entry whose getDesign throws on every attempt. Today started goes up and nothing else changes. Afterwards errors gains three exceptions, failed goes up by one, and there is one "DTO failed" entry. A design that fails in applyToPPM three times still gives three "Design failed" entries, one "DTO failed" entry and failed plus one.

A test should pin these cases. An entry that fails on the first two attempts and succeeds on the third must not be counted or get a "DTO failed" entry. An interrupt before the definition loads must propagate instead of being counted. Entries failing in each of the three ways must each add exactly one to failed.

@@ -52,6 +52,8 @@
 
         started.incrementAndGet();
 
+        // Whatever stopped the most recent attempt; it becomes the cause if no attempt succeeds.
+        Throwable lastFailure = null;
         for (int i = 0; i < 3; i++)
         {
             DesignDefinition dd = null;
@@ -64,9 +66,10 @@
                 Result<DTO, DSErr> updated = DataSourceCache.updateId(VFS.getCache(), controller.getGlobalVFSPool(), dto.get(DTId.class).get());
                 if (updated.hasErr())
                 {
+                    lastFailure = updated.getErr().asException();
                     synchronized (errors)
                     {
-                        errors.add(updated.getErr().asException());
+                        errors.add(lastFailure);
                     }
                     updated.logErr();
                     continue;
@@ -78,8 +81,9 @@
                     return Result.none();
                 });
                 if (read.hasErr()) {
+                    lastFailure = read.getErr().asException();
                     synchronized (errors) {
-                        errors.add(read.getErr().asException());
+                        errors.add(lastFailure);
                     }
                     read.logErr();
                     continue;
@@ -122,11 +126,20 @@
             }
             catch (Throwable e)
             {
-                // A throw before the definition is loaded ends the method at once, with nothing
-                // recorded and no retry.
+                // A throw before the definition is loaded is recorded in errors like a refresh or
+                // read error, and the next attempt begins. An interruption is passed on instead.
                 if (dd == null)
                 {
-                    return;
+                    if (e instanceof InterruptedException)
+                    {
+                        throw (InterruptedException) e;
+                    }
+                    synchronized (errors)
+                    {
+                        errors.add(e);
+                    }
+                    lastFailure = e;
+                    continue;
                 }
                 Throwable failure = e;
                 // Logs and records this attempt's design failure. The rethrow is caught at once,
@@ -144,18 +157,18 @@
                 {
                     failure = e2;
                 }
-                // Every failed attempt adds a "Design failed" entry. Only the third one also
-                // counts the failure and adds a "DTO failed" entry naming the entry's id.
-                if ((i + 1) >= 3)
-                {
-                    failed.incrementAndGet();
-
-                    Log.e(DesignTests.class, "PLUMBRUM: " + dc.getName() + " " + dto.get(DTId.class).get().getLastSegment() + " fmt: " + article, failure);
-                    synchronized(failures){
-                       failures.add(new Throwable("DTO failed: " + dto.get(DTId.class).get(), failure));
-                    }
-                }
+                // Every failed attempt adds a "Design failed" entry and becomes the latest failure.
+                lastFailure = failure;
             }
+        }
+
+        // No attempt rendered the design, whatever stopped it. The entry is counted once and one
+        // "DTO failed" entry names its id, with the last attempt's failure as the cause.
+        failed.incrementAndGet();
+
+        Log.e(DesignTests.class, "PLUMBRUM: " + dc.getName() + " " + dto.get(DTId.class).get().getLastSegment() + " fmt: " + article, lastFailure);
+        synchronized(failures){
+           failures.add(new Throwable("DTO failed: " + dto.get(DTId.class).get(), lastFailure));
         }
     }
 
